News that should only live for part of a day can't be expressed. The cc_delete_after_N tag counts whole days, so a tag like cc_delete_after_12h is rejected as non-numeric and the book falls back to the default age. Tags should also accept an hour count, written cc_delete_after_12h, with an optional explicit day form, cc_delete_after_7d.

Today the per-tag check takes the text after the last underscore and passes it straight to Integer.parseInt, then adds that many days with Calendar.DATE. Any suffix that isn't a bare integer throws. The catch logs a problem and the loop moves on, so the book ends up under the default rule. For a news source fetched several times a day, a one-day minimum is too coarse, and there is no way to ask for less.

The simplest way to widen this is to keep the tag format and allow a unit letter on the number: a trailing "h" means hours and a trailing "d" means days. A bare number still means days, so existing tags behave exactly as before. I pick the Calendar field from the suffix and pass it to itemDate.add, rather than multiplying hours into days, which integer arithmetic can't do. I rename days to amount because the value is no longer always days, and I update the comments so they describe both units. A separate tag prefix for hours would also work, but it would duplicate the whole parse-and-compare block for no gain.

Some edge cases. A bare "h" or "d" leaves an empty string, and parseInt throws on it, so the tag is skipped as any malformed tag is now. A negative amount still moves on to the next tag. Only lowercase suffixes are recognised, so "12H" still throws and is skipped. When the added date can't be parsed, itemDate stays slightly after now, so even "0h" never triggers deletion, which matches the existing comment. If Book.parseDate probably returns a date without a time of day, hours count from midnight of the added day. The log lines format itemDate with a date-only format, so an hour cutoff shows only its day there. A test should pin down "cc_delete_after_7", "cc_delete_after_7d", "cc_delete_after_12h" and "cc_delete_after_h".

Take a book added 13 hours ago and tagged cc_delete_after_12h. Today parseInt("12h") fails and the default age decides, so with a default of several days the book stays. Under the new lines the unit is HOUR_OF_DAY and the amount is 12, so the cutoff passes before now and the book is deleted. With the tag cc_delete_after_7, both versions add 7 days.

@@ -51,15 +51,23 @@
 						if (!tag.startsWith("cc_delete_after_"))
 							continue;
 						// For "cc_delete_after_7" the text after the last underscore gives 7 days.
+						// A trailing "h" ("cc_delete_after_12h") gives hours, a trailing "d" days.
 						int lastUnderscore = tag.lastIndexOf('_');
 						if (lastUnderscore <= 0)
 							continue;
 						try {
 							String t = tag.substring(lastUnderscore+1);
+							int unit = Calendar.DATE;
+							if (t.endsWith("h")) {
+								unit = Calendar.HOUR_OF_DAY;
+								t = t.substring(0, t.length()-1);
+							} else if (t.endsWith("d")) {
+								t = t.substring(0, t.length()-1);
+							}
 							// A non-numeric suffix throws and is caught below, and the loop moves
 							// on to the next tag. A negative value also moves on.
-							int days = Integer.parseInt(t);
-							if (days < 0)
+							int amount = Integer.parseInt(t);
+							if (amount < 0)
 								continue;
 							Calendar itemDate = Calendar.getInstance();
 							String dateText = b.getDateAddedToCC();
@@ -69,8 +77,8 @@
 							if (parsedDate != null)
 								itemDate.setTime(parsedDate);
 							// Added on day D with N = 7, the book is deleted once the current time
-							// passes day D + 7.
-							itemDate.add(Calendar.DATE, days);
+							// passes day D + 7. With N = 12h it is deleted once 12 hours have passed.
+							itemDate.add(unit, amount);
 							if (itemDate.before(now)) {
 								shouldDelete= true;
 								Data.l(0, "DeleteNewsService: delete book because of tag %s (%s)",
